SubgroupQuery can list a group's subgroups, but it cannot say how many there are. A screen or export that only needs the number has to load every row and measure the list. Please offer the subgroup count of a group as kind 4, keyed by the group id and giving 0 for a group without any. Existing kinds, including deletion through kind 3, must behave as they do now.

The comment above the class lists what a SubgroupQuery can do: the subgroups of a group, one subgroup by id, the membership count of a member, and deletion for any other kind. The only count is per member. Someone who wants to know how many subgroups a group has must ask for kind 0 and take the size of the list, which builds a Subgroup for each row only to throw it away. The database can answer that question with one number.

I add the count as its own case in the same switch, keyed by the group id in the same long field. The result is an int, like the count returned just above the default branch, so both counts reach callers in the same form. Letting kind 0 return either a list or a number would be worse: CsvWriter casts its result to a list of Subgroup, and CacheViewModel runs the same kind inside a watch on the subgroups table. Both should get what they get today.

The number needs some care, because default takes every kind that has no case of its own, and default deletes. RefreshJob passes 3 to reach it, so 3 is not free, although the comment only says "other". I take 4 and note in the comment that callers pass 3 for the delete. The one behaviour that shifts is that 4 no longer deletes. I know of no caller that passes 4, but a quick search for other constructor calls is still worth doing before this goes in.

Take a group with id 7 that holds three subgroups with ids 2, 5 and 9. Today kind 4 with key 7 lands in default, treats 7 as a subgroup id, tries to delete that subgroup and yields Unit. With the new case the same call returns 3 and changes nothing in the table. For a group with no subgroups, COUNT(*) still produces one row holding 0, so the result is 0. If step ever returned false, the fallback is 0 as well, which is what the header comment already promises for counting. That sentence speaks of a single count case, so it has to become plural. The statement is closed in a finally block, so a failing bind or step does not leave it open, which keeps the header's claim about closing true.

A test should insert subgroups for two groups and check that kind 4 counts only those of the group asked for, and that an unknown group id gives 0. It should also include a subgroup whose own id equals the group id used as key, and check that this row survives the count, since that is exactly the row the default branch would have removed. A last check that kind 3 still deletes by subgroup id pins down the part RefreshJob relies on.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement on a given SQLiteConnection, chosen by kind and bound to a single long
  * key. The select cases build Subgroup objects from the row columns. Case 1 yields null when no
- * row matches, the count case yields 0 if step finds no row, and the delete case yields Unit. Each
+ * row matches, the count cases yield 0 if step finds no row, and the delete case yields Unit. Each
  * statement is closed in a finally block whether binding or stepping succeeds or throws, and any
  * throwable is rethrown unchanged.
  */
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: subgroups of a group, 1: subgroup by id, 2: subgroup membership count of a member, other: delete subgroup by id.
+// kind 0: subgroups of a group, 1: subgroup by id, 2: subgroup membership count of a member,
+// 4: subgroup count of a group, other (callers pass 3): delete subgroup by id.
 public final class SubgroupQuery implements R3.c_2 {
 	
 	public final int kind;
@@ -103,6 +104,25 @@
 						}
 						return count;
 					}
+				case 4:
+					{
+						long groupId = this.key;
+						SQLiteConnection connection = (SQLiteConnection) obj;
+						Intrinsics.checkNotNullParameter(connection, "_connection");
+						// Counting in SQL avoids building a Subgroup for every row when only the
+						// number is needed.
+						SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM subgroups WHERE groupId = ?");
+						int count;
+						try {
+							statement.bindLong(1, groupId);
+							// COUNT(*) gives one row even for a group with no subgroups, and that
+							// row holds 0.
+							count = statement.step() ? (int) statement.getLong(0) : 0;
+						} finally {
+							statement.close();
+						}
+						return count;
+					}
 				default:
 					{
 						long subgroupId = this.key;
